When a user adds an item to a task item table, the selection stays where it was, and the new row can land out of sight below the visible area. When they remove an item, nothing is selected afterwards, so removing several neighbouring items means clicking a row before each removal. Editors should be able to ask for a table whose selection moves to the newly added row, or to the neighbour of a removed one, with that row scrolled into view. This must be opt-in: tables that do not ask for it keep today's selection behaviour.

The table has two single-row operations. Adding builds a row through createNewRow and, when that is not null, hands it to tableModel.addRow. Removing reads getSelectedRow and, when the index is zero or more, calls tableModel.removeRow. Neither does anything about the selection afterwards, so whatever JTable does by default is what the user gets.

For an append, the default is that the old selection stays put. DefaultTableModel.addRow places the row at the end, so in a list longer than its scroll pane the new item is outside the visible part and nothing points to it. For a removal, JTable drops the deleted index from its selection model, and since only one row can be selected, the result is an empty selection. A second call to removeRow then sees -1 and does nothing until the user clicks again.

Take three rows A, B and C with B selected. Today removeRow deletes index 1, leaves A and C, and getSelectedRow returns -1. With the new behaviour on, the row to select is the smaller of the removed index and the last remaining index, so min(1, 1) gives 1, which is C. If C at index 2 is the one removed instead, min(2, 1) gives 1, and B is selected as the new last row. Another removal works straight away in both cases.

The behaviour has to be optional. EditorTaskItemTable, FormTaskItemTable and TaskGroupItemTable all extend this class and call super.removeRow() from their own code. One of them may well read the selection after that call, or have a listener that reacts to selection changes, and I would have to check each before changing what they see. A boolean that starts as false leaves them as they are, and each editor can opt in once someone has looked at it.

I considered putting the selection step in each subclass, since they already wrap the removal. That would repeat the same index arithmetic and scrolling in several classes, while both facts needed are at hand here: the index that was just removed, and that an append always ends up last. A setter with a matching getter on the base class is the smaller surface. I prefer that to an extra constructor argument, because the constructor signature then stays the same and the option can be changed during the table's life.

That last point matters for loading. The subclasses probably fill themselves by calling addNewRow once per stored item, and with the option on each of those calls moves the selection, so the table would open with its last row selected and scrolled to. I do not want to guess from inside addNewRow whether a call is part of a load. The setter's comment therefore says plainly that a caller filling the table with a whole list should switch the option on afterwards.

The edge cases fall out of where the new step sits. If createNewRow returns null, no row is added and the selection must not move, so the follow-up belongs inside the same branch as addRow. If the only row is removed, the smaller of 0 and -1 is -1, and passing that to setRowSelectionInterval would throw, so I test for a non-negative index first. If nothing is selected when removeRow is called, the whole branch is skipped, as it is now. The order matters too: the model has to change before I select, because the row count must already reflect the addition or removal.

Scrolling needs a little care. Passing the rectangle of the cell in column 0 directly to scrollRectToVisible would also pull a horizontally scrolled table back to its first column, which has nothing to do with adding or removing a row. So I take the vertical extent from getCellRect and the x and width from getVisibleRect, which needs java.awt.Rectangle imported. A table that is not inside a scroll pane simply has nothing to scroll, and the call is harmless there.

Both operations share one private helper that selects a row and brings it into view, so they cannot drift apart. It takes the table's row index directly, in line with removeRow, which already passes the result of getSelectedRow to the model without converting it. If someone later installs a row sorter, that existing assumption and this new one need revisiting together.

A test can use a tiny subclass whose createNewRow returns a one-cell array, or null for one particular item. With the option off, it should pin that an addition leaves the selection alone and that a removal leaves getSelectedRow at -1. With it on, it should cover an append selecting the last index, a removal from the middle, a removal of the last row, a removal of the only row, and a null row leaving the selection untouched. A table in a small scroll pane can check that the horizontal position survives an append.

@@ -1,6 +1,8 @@
 package com.allevia.compatibility.buildtime;
 
 import com.allevia.compatibility.client.Task;
+
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -10,10 +12,17 @@
 /**
  * An object of this class can display a list of Task configuration items.
  * Task configuration items are the objects that can be added and removed
- * from a specific Task
+ * from a specific Task.
+ * On request the selection follows the rows that are added and removed, see
+ * setSelectionFollowsChanges.
  */
 public abstract class FoundationTaskItemTable extends JTable
 {
+   /**
+    * Whether addNewRow and removeRow move the selection to the affected place.
+    */
+   private boolean selectionFollowsChanges = false;
+
    /**
     * Creates a new object of FoundationTaskItemTable.
     * 
@@ -38,6 +47,33 @@
       // Any cell edit is ended when the table loses focus, so a typed value is not left
       // uncommitted.
       putClientProperty("terminateEditOnFocusLost",Boolean.TRUE);
+   }
+
+   /**
+    * Sets whether the selection follows the rows that are added and removed.
+    * When on, a row added by addNewRow gets selected, and removeRow selects
+    * the row that takes the place of the removed one, or the new last row if
+    * the last one was removed. The selected row is scrolled into view.
+    * The option is off by default.
+    * 
+    * Every single addition moves the selection, so a caller that fills the
+    * table with a whole list should switch the option on afterwards.
+    * 
+    * @param follow true to let the selection follow added and removed rows.
+    */
+   public void setSelectionFollowsChanges(boolean follow)
+   {
+      selectionFollowsChanges = follow;
+   }
+
+   /**
+    * Tells whether the selection follows the rows that are added and removed.
+    * 
+    * @return true if the selection follows added and removed rows.
+    */
+   public boolean isSelectionFollowsChanges()
+   {
+      return selectionFollowsChanges;
    }
 
    /**
@@ -75,7 +111,13 @@
 
          // Adds a new task item row
          if(newRow != null)
+         {
             tableModel.addRow(newRow);
+
+            // addRow appends, so the new item is the last row.
+            if(selectionFollowsChanges)
+               selectAndRevealRow(tableModel.getRowCount() - 1);
+         }
       }
    }
 
@@ -89,7 +131,31 @@
       int rowIndex = getSelectedRow();
       // getSelectedRow returns -1 when nothing is selected, so the call does nothing then.
       if(rowIndex >= 0)
+      {
          tableModel.removeRow(rowIndex);
+
+         // The next row has moved up to rowIndex, unless the last row was removed.
+         int neighbourIndex = Math.min(rowIndex, tableModel.getRowCount() - 1);
+         if(selectionFollowsChanges && neighbourIndex >= 0)
+            selectAndRevealRow(neighbourIndex);
+      }
+   }
+
+   /**
+    * Selects the given row and scrolls it into view. The horizontal scroll
+    * position is kept.
+    * 
+    * @param rowIndex index of an existing row.
+    */
+   private void selectAndRevealRow(int rowIndex)
+   {
+      setRowSelectionInterval(rowIndex, rowIndex);
+
+      Rectangle rowBounds = getCellRect(rowIndex, 0, true);
+      Rectangle visibleBounds = getVisibleRect();
+      rowBounds.x = visibleBounds.x;
+      rowBounds.width = visibleBounds.width;
+      scrollRectToVisible(rowBounds);
    }
 
    /**
